The leaderboard never shows that loading has finished. After the server replies, the loading animation keeps spinning beside the filled table until the view is destroyed. If the reply holds no entries, the table is simply blank with the spinner still running, so it looks stuck. When data arrives, the loading indicator should go away, and an empty result should show a short message.

The spinner starts in onCreateView on the first inflation. `frameAnimation.start()` is called on the background of `waitImage`. The only code that stops it is onDestroyView. The success callback of requestForLevelDetails replaces `_friendsInfo` and calls BackFromServer. That method sorts by rank, takes `_maxScore` from CommonUtility.maxValue, sets `_totalRows` and calls fillRows. fillRows clears the table and loops `_totalRows` times. Nothing along this path touches `waitImage` or `frameAnimation`, so the spinner outlives the data. When the list is empty, the loop body never runs. The user then sees a transparent, empty table and a spinner, which looks exactly like a request that never came back.

I want fillRows to do two things at its start. It stops the animation and hides `waitImage` with View.GONE. If `_totalRows` is zero, it adds one TableRow holding a centred TextView with a short message, then returns before the row loop. fillRows is the natural place for this. It is the one point where a successful reply becomes visible, and it already clears the table first, so a later refill replaces the message row like any other row. I could hide the spinner in the success callback instead, but then a future caller of fillRows would not get the same behaviour. The message row gets the shared FontManager font and goes through adjustTextSize, so it matches the real rows on every screen. I build the views in code because this change should not depend on a new layout or string resource.

The error callback stays empty, so a failed request still leaves the spinner running. That keeps the comment there true, and it keeps the spinner as the only hint that something is still pending. onDestroyView stops `frameAnimation` again and then nulls it. Calling stop on an already stopped animation is harmless. fillRows checks `frameAnimation` for null because onDestroyView clears it. `waitImage` is assigned on every inflation and never cleared, and fillRows is only reached after a reply, so it is safe to use directly there. BackFromServer also needs a small guard. It calls maxValue on the list before fillRows runs, and how maxValue behaves on an empty list is probably not defined for that case. For an empty list I set `_maxScore` to 0 without calling it, so the empty-state path cannot fail first. Last, the comment in onCreateView says the animation runs until onDestroyView stops it. That is no longer true, so I reword it.

Take a reply of []. Today BackFromServer calls maxValue on nothing and fillRows adds no rows. The table stays blank and the spinner keeps going. With the new lines, `_maxScore` is 0, the spinner stops and disappears, and one row reading "No scores to show yet" appears. Now take two rows with ranks 2 and 1 and scores 40 and 80. Rows for rank 1 and rank 2 are built exactly as before, with `_maxScore` 80 and the bar widths unchanged. The only difference is that the spinner is now stopped and hidden.

A test should pin down four things. An empty reply yields exactly one child in `tblView`. A non-empty reply yields one row per entry. `waitImage` is GONE after either reply. A reply that never arrives leaves the spinner visible.

@@ -99,7 +99,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             waitImage = (ImageView) layout.findViewById(R.id.imgLBWait);
             // The cast below requires loading_anim to be an animation-list drawable; it runs until
-            // onDestroyView stops it.
+            // fillRows shows the server data or onDestroyView stops it.
             waitImage.setBackgroundResource(R.drawable.loading_anim);
             waitImage.setAdjustViewBounds(true);
             waitImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -255,7 +255,8 @@
             }
         });
 
-            _maxScore = CommonUtility.maxValue(_friendsInfo, "score");
+            // An empty list has no top score; fillRows shows a message row for it instead.
+            _maxScore = _friendsInfo.isEmpty() ? 0 : CommonUtility.maxValue(_friendsInfo, "score");
             _totalRows = _friendsInfo.size();
             fillRows();
 
@@ -322,6 +323,24 @@
     private void fillRows() {
         tblView.setBackgroundColor(Color.TRANSPARENT);
         tblView.removeAllViews();
+        // The data has arrived, so the loading animation stops and its image is hidden.
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        waitImage.setVisibility(View.GONE);
+        // An empty result shows a single message row instead of a blank table.
+        if (_totalRows == 0) {
+            TableRow emptyRow = new TableRow(getActivity());
+            TextView lblEmpty = new TextView(getActivity());
+            lblEmpty.setText("No scores to show yet");
+            lblEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            lblEmpty.setTypeface(FontManager.getFont());
+            adjustTextSize(lblEmpty);
+            emptyRow.addView(lblEmpty, new TableRow.LayoutParams(
+                    TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+            tblView.addView(emptyRow);
+            return;
+        }
         try {
             for (int i = 0, j = _totalRows; i < j; i++) {
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
